The single-color and two-color versions of `renderCrossLayer` each spell out the same crossed-plane drawing, so any change to the geometry or color handling has to be made twice and can drift apart. Keep that logic in one place, with signatures and rendered output unchanged.

Both `renderCrossLayer` overloads fetch a buffer, push the pose, draw a quad, turn 90 degrees about Y, draw a second quad and pop the pose. The only real difference is the color. The single-color version unpacks `color` once and uses it for both planes, while the two-color version unpacks `color1` for the first plane and `color2` for the second. The single-color cross is therefore just the two-color cross with both colors equal, yet it has its own full copy of the body.

I make the single-color overload call the two-color one with `color` passed twice. I could instead extract a helper for the channel arithmetic, but that would leave the push, rotate and pop sequence duplicated, and that sequence is the part most likely to diverge. Delegating in the other direction cannot work, because one color cannot describe two planes. The call is unambiguous, since the two-color overload takes one more `Int` than the single-color one.

Take `color` as 0xFF8000. Today both quads get r=1, g≈0.502 and b=0. Afterwards `color1` and `color2` are both 0xFF8000, and the same shifts and masks give the same floats for each plane. With 0x80FF8000 the top byte is still masked away, so the result is again the same. The color is now unpacked twice per cross instead of once, which is a few integer operations and not worth avoiding. `StarflowerBlockEntityRenderer` calls `renderCrossLayer`, and neither parameter list changes, so that call needs no adjustment.

The comments on color unpacking and on the rotation sit only in the single-color body, so they have to move to the matching spots in the two-color overload or the explanation is lost. A test could record the vertices from a fake `VertexConsumer` and check that the single-color call emits the same sequence as the two-color call with equal colors. It should also check that the caller's pose is the same before and after.

@@ -50,33 +50,7 @@
         light: Int,
         overlay: Int
     ) {
-        val buffer = bufferSource.getBuffer(renderType)
-
-        // Unpacks 0xRRGGBB into 0..1 channels; for example 0xFF8000 gives r=1, g≈0.502, b=0. Any
-        // bits above 24 are dropped, and vertex always writes alpha 1.
-        val r = ((color shr 16) and 0xFF) / 255f
-        val g = ((color shr 8) and 0xFF) / 255f
-        val b = (color and 0xFF) / 255f
-
-        poseStack.pushPose()
-
-        run {
-            val pose = poseStack.last()
-
-            renderQuad(buffer, pose, r, g, b, light, overlay)
-        }
-
-        // Turning the second plane 90 degrees makes the two quads cross; popPose afterwards keeps
-        // this rotation out of the caller's transform.
-        poseStack.mulPose(Axis.YP.rotationDegrees(90f))
-
-        run {
-            val pose = poseStack.last()
-
-            renderQuad(buffer, pose, r, g, b, light, overlay)
-        }
-
-        poseStack.popPose()
+        renderCrossLayer(poseStack, bufferSource, renderType, color, color, light, overlay)
     }
 
 
@@ -97,6 +71,8 @@
 
         poseStack.pushPose()
 
+        // Unpacks 0xRRGGBB into 0..1 channels; for example 0xFF8000 gives r=1, g≈0.502, b=0. Any
+        // bits above 24 are dropped, and vertex always writes alpha 1.
         run {
             val r = ((color1 shr 16) and 0xFF) / 255f
             val g = ((color1 shr 8) and 0xFF) / 255f
@@ -107,6 +83,8 @@
             renderQuad(buffer, pose, r, g, b, light, overlay)
         }
 
+        // Turning the second plane 90 degrees makes the two quads cross; popPose afterwards keeps
+        // this rotation out of the caller's transform.
         poseStack.mulPose(Axis.YP.rotationDegrees(90f))
 
         run {
